The offline detail test claims that collecting while signed out stores nothing, but it only checks that login opens. It also accepts any number of records after a signed-in collect, and after the uncollect tap it only looks at user u5. A duplicate insert, or a record stored without a user, would go unnoticed. The test should pin down exactly what is stored at each step.

The detail test taps the collect button three times. After the first tap, made while signed out, it checks only that the next started activity is `LoginActivity`. The comment there says the tap opens login "instead of storing anything", but nothing checks that. The `collected` helper always filters on `userId`, so it cannot find a record saved while no user is signed in. Such a record would carry a null or empty user id, and the test would still pass. The second tap, made signed in, is checked only through `collected("u5").get(0)`. Two inserts, or a stale record left behind, would pass just as well. The cleanup tap is checked only for u5.

I want the helper to answer a wider question without a second DAO call path. So `collected` will treat a null `userId` as "any user" and query on `type` and `typeId` alone. The same `CollectDao.query` call is used in the same way, just with a shorter selection. Passing `"u5"` keeps today's selection exactly, so the existing call sites mean what they meant. I prefer this to scattering raw queries through the test body, because the type "9" and typeId "41" constants stay in one place next to their javadoc.

In the test body, the signed-out tap gets a `TestApp.settle()` so that any background write has a chance to land before I assert. It then asserts that `collected(null)` is empty. After the signed-in tap, I assert three things: `getNextStartedActivity()` is null, so login is not opened again; exactly one record exists for u5; and that record decodes to the event name. The final tap is described correctly as the third tap. After it, the test checks that no record remains for u5 or for any user. The login check still consumes the first started intent, so the later null check only sees intents started by the signed-in tap.

Take a collect implementation that writes a record with an empty `userId` before redirecting to login. Today, `collected("u5")` would later return a list of size 1, the u5 record, and the test would pass. With the new check, `collected(null).size()` is 1 right after the signed-out tap, and the test fails where the comment already says it should. Take another implementation that inserts twice on a signed-in tap. Today `get(0)` succeeds. Now the size check sees 2 instead of 1.

No checks are dropped or loosened. The list test and the dialog check stay as they are. The header comment already speaks of "a further tap", which stays true, so it needs no change.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Matches records of type "9" for that user whose typeId is 41, the event's eId.
+     * Matches records of type "9" whose typeId is 41, the event's eId, for that user, or for any
+     * user when userId is null.
      */
     private static List<CollectRecord> collected(String userId) {
-        return new CollectDao(RuntimeEnvironment.getApplication()).query(null, "type=? and userId=? and typeId=?",
+        CollectDao dao = new CollectDao(RuntimeEnvironment.getApplication());
+        if (userId == null) {
+            return dao.query(null, "type=? and typeId=?", new String[]{"9", "41"}, null, null, null, null);
+        }
+        return dao.query(null, "type=? and userId=? and typeId=?",
                 new String[]{"9", userId, "41"}, null, null, null, null);
     }
 
@@ -100,18 +105,25 @@
 
         View collect = activity.findViewById(R.id.iv_title_bar_right_btn1);
         Screens.tap(collect);
-        // Collecting while signed out opens login instead of storing anything.
+        TestApp.settle();
+        // Collecting while signed out opens login instead of storing anything, for any user.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, collected(null).size());
 
         TestApp.login("u5", "1");
         Screens.tap(collect);
         TestApp.settle();
+        // Signed in, the tap does not open login again and stores exactly one record.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        List<CollectRecord> records = collected("u5");
+        assertEquals(1, records.size());
         // The record's content is the event as JSON; decoding it gives back the name.
-        assertEquals("成果对接会", new Gson().fromJson(collected("u5").get(0).content, FairAbsInfoNew.class).eName);
+        assertEquals("成果对接会", new Gson().fromJson(records.get(0).content, FairAbsInfoNew.class).eName);
 
         Screens.tap(collect);
         TestApp.settle();
-        // A second tap while collected deletes the record.
+        // A third tap, made while collected, deletes the record and leaves none for any user.
         assertEquals(0, collected("u5").size());
+        assertEquals(0, collected(null).size());
     }
 }
